Updating or removing documents by query can silently skip documents written moments earlier, when the backend has not yet made them searchable. The provider interface neither warns about this nor offers a way to ask for an up-to-date match. Callers need by-query update and removal that take all earlier writes into account. The existing operations must keep working unchanged for callers and implementers, with the limitation documented.

The two by-query operations, documentUpdateByQuery and documentRemoveByQuery, take an index name and a raw query and return one typed result. Their comments cover query syntax and which parser accepts the result, but not which documents the query can match. An index backend typically searches only what has been refreshed, so a document written just before the call is probably invisible to it. The operation then succeeds, and the caller has no hint that a matching document was left behind. The interface already has indexRefresh, but nothing near these operations connects the two.

I want the ordering to live in the interface, next to the operations it concerns. Making every documentUpdateByQuery or documentRemoveByQuery refresh first would change the cost of calls that do not need it, and would have to be repeated in each implementation. Another parameter on the existing methods would break implementers. Two default methods, documentUpdateByQueryAfterRefresh and documentRemoveByQueryAfterRefresh, avoid both: they call indexRefresh and then delegate, returning the delegate's result untouched. The names say what the extra step is, so a caller chooses it knowingly, and the plain operations gain a sentence pointing to them.

Take an index "products" where document A is already searchable, document B has just been written, and both match the query. With documentRemoveByQuery("products", query), such a backend removes A and leaves B. With documentRemoveByQueryAfterRefresh("products", query), the refresh of "products" comes first, so B is searchable when the query runs and both go. For an update the outcome is parallel: today B keeps its old content, and through the new method it receives the change as well.

If indexRefresh throws IndexProviderException, it propagates and the query never runs. That is what I want, because continuing would bring back the silent miss. The RefreshResult is not inspected: if some implementation reports a failed refresh through its result instead of throwing, that would go unnoticed, so this still has to be checked against the implementations. Writes that arrive from elsewhere between the refresh and the query can also be missed, so the comments promise only documents written before the call. Default methods need Java 8 or later, which the build probably already targets but which is worth confirming.

A test can use a small recording implementation of the interface. For each new method it should pin down that indexRefresh is called exactly once with the given index name, before the by-query operation, that the entity and query arrive unchanged, and that the returned IndexResult is the very object the delegate produced. A second case should make indexRefresh throw and assert that the same exception comes out and that no by-query call is recorded. Existing callers have to opt in to get the new behaviour; the signatures they use now stay as they are.

@@ -32,15 +32,36 @@
     IndexResult<DocumentCreateUpdateResult> conceptSchemeCreateOrUpdate(String indexName, String type, ConceptSchemeBaseEntity entity) throws IndexProviderException;
     /**
      * The query is a raw string, so its syntax is set by the implementing backend, not by this
-     * interface.
+     * interface. Documents written since the last refresh of the index may not be matched; use
+     * documentUpdateByQueryAfterRefresh when they have to be.
      */
     IndexResult<DocumentCreateUpdateResult> documentUpdateByQuery(String indexName, UpdateByQueryEntity entity, String query) throws IndexProviderException;
+    /**
+     * Refreshes the index and then updates by query, so that documents written before this call can
+     * be matched. If the refresh throws, the update is not attempted. Documents written by others
+     * while this call runs may still be missed.
+     */
+    default IndexResult<DocumentCreateUpdateResult> documentUpdateByQueryAfterRefresh(String indexName, UpdateByQueryEntity entity, String query) throws IndexProviderException {
+        indexRefresh(indexName);
+        return documentUpdateByQuery(indexName, entity, query);
+    }
     IndexResult<DocumentRemoveResult> documentRemove(String indexName, String type, String id) throws IndexProviderException;
     /**
      * DocumentRemoveByQueryResult extends DocumentRemoveResult, so the wildcard-typed
-     * documentIsDeletedParser accepts this result as well as that of documentRemove.
+     * documentIsDeletedParser accepts this result as well as that of documentRemove. Documents
+     * written since the last refresh of the index may not be matched, and so may survive; use
+     * documentRemoveByQueryAfterRefresh when they have to go too.
      */
     IndexResult<DocumentRemoveByQueryResult> documentRemoveByQuery(String indexName, String query) throws IndexProviderException;
+    /**
+     * Refreshes the index and then removes by query, so that documents written before this call can
+     * be matched. If the refresh throws, the removal is not attempted. Documents written by others
+     * while this call runs may still be missed.
+     */
+    default IndexResult<DocumentRemoveByQueryResult> documentRemoveByQueryAfterRefresh(String indexName, String query) throws IndexProviderException {
+        indexRefresh(indexName);
+        return documentRemoveByQuery(indexName, query);
+    }
     IndexResult<EntityMappingCreateResult> entityMappingCreate(String indexName, IndexConfiguration indexConfiguration) throws IndexProviderException;
     IndexResult<EntityMappingModifyResult> entityMappingModify(String indexName, List<EntityMapping> entityMappings) throws IndexProviderException;
     IndexResult<EntityMappingGetResult> entityMappingGet(String indexName) throws IndexProviderException;
